Code that holds a user's providers can only compare a provider as a whole (id and type together) or pull out the raw type string and compare it by hand. To answer "is this an email provider?" or "which of this user's providers is the email one?", every caller writes its own loop and its own string check. Those checks trip over null types, stray whitespace and differences in case. I want a provider to answer whether it is of a given type, case and whitespace aside, and a simple way to find the first provider of a type in an array.

Today Provider is a plain holder for two strings, mId and mType, filled straight from the JSON keys "id" and "type" with no checking. The constructor comment says so plainly: either value may be null. The only comparison the class offers is equals, which uses EqualsBuilder over both fields. That is right for value equality, but it does not help someone who only knows the kind of provider they want. The User class takes a Provider[] from its own JSON and loops over getProviders(). So the natural question, "does this user have a provider of type X, and which one", comes up wherever providers are used, and the class gives no help with it.

If a caller writes getType().equals("email") by hand, three things can go wrong. A null type throws a NullPointerException. A value like "Email" or " email" from the service does not match. And each caller decides these points for itself, so two places in the program can disagree about whether the same provider counts. The fix belongs here, next to the field, so the rule is written once.

I add three things with one purpose. A private static normaliseType trims the name and turns null or blank into null. A public isType(String) compares the provider's own normalised type with the wanted one using equalsIgnoreCase, and returns false when either side has no usable name. A public static findByType(Provider[], String) walks an array and returns the first provider for which isType is true, or null. I also extend the header comment so it describes the loose matching and the lookup.

One alternative the code itself suggests is to loosen equals so that types compare without regard to case. I reject it. equals and hashCode are built on the exact pair. Changing one would force a change to the other, and would alter how providers behave in sets and maps. That is a change callers would notice and nobody asked for. The new isType comment says openly that it is looser than equals. Another option is to normalise mType in the constructor. That would change what getType returns and what Jackson writes back out, which could matter to the server, so the stored value stays exactly as it came in.

Jackson still has to treat the class as before. isType takes a parameter, so Jackson does not take it for a boolean getter and no "type"-like property appears in the output. findByType and normaliseType are static, so they are not properties either. @JsonPropertyOrder, @JsonInclude and the annotated constructor stay as they are, so the JSON read and written is the same.

Edge cases: a null wanted type, or one that is blank after trimming, never matches, even against a provider whose own type is null or blank. I do not want two unknown types to count as the same kind of provider. findByType accepts a null array and skips null entries, because the array comes from JSON and User may hand it over as it is. When several providers share a type, the first one in array order wins, and the doc comment says so.

An example. Take new Provider("42", "Email"). Today a caller who checks getType().equals(" email ") gets false. With a null type, the same check throws. With the new code, isType(" email ") trims both sides to "Email" and "email", which equalsIgnoreCase accepts, so the result is true. For a null type, isType returns false without throwing. For the array {new Provider("1", "phone"), new Provider("2", "EMAIL")}, findByType(array, "email") skips the first entry and returns the provider with id "2". findByType(array, "fax") returns null, and findByType(null, "email") also returns null.

Tests should pin down several things: case and whitespace are ignored; null or blank on either side gives false; equals still treats "Email" and "email" as different; findByType returns the first match in order, skips null entries, and gives null for a null array or no match. A round trip through Jackson should also show that the serialized form still has only "id" and "type", in that order.

@@ -2,6 +2,8 @@
  * Holds an id and a type string, mapped to the lower-case JSON keys "id" and "type". Jackson
  * builds it through the annotated constructor, skips unknown keys and leaves out null fields on
  * write. Both fields are final and unchecked, and equality, hashing and toString all use the pair.
+ * A provider can also be matched loosely against a type name, and looked up by type in an array
+ * of providers; that matching is separate from, and looser than, equality.
  */
 package net.brasaro.travellerid.core.accountmanagement.datamodels.userdetails;
 
@@ -25,6 +27,16 @@
     private static final String KEY_ID = "id";
     private static final String KEY_TYPE = "type";
 
+    // Type names are matched loosely: surrounding whitespace is ignored and case does not matter.
+    // Returns null when there is no usable name.
+    private static String normaliseType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private final String mId;
     private final String mType;
 
@@ -44,6 +56,20 @@
     @JsonProperty(KEY_TYPE)
     public String getType() {
         return mType;
+    }
+
+    /**
+     * Tells whether this provider is of the given type. Unlike equals, the comparison ignores
+     * case and surrounding whitespace, so " Email" matches "email". A null or blank type on
+     * either side never matches.
+     */
+    public boolean isType(String type) {
+        String own = normaliseType(mType);
+        String wanted = normaliseType(type);
+        if (own == null || wanted == null) {
+            return false;
+        }
+        return own.equalsIgnoreCase(wanted);
     }
 
     @Override
@@ -69,6 +95,23 @@
         return builder.toHashCode();
     }
 
+    /**
+     * Returns the first provider in the array, in array order, whose type matches the given one
+     * by the same loose comparison as isType, or null when none does. A null array gives null
+     * and null entries are skipped.
+     */
+    public static Provider findByType(Provider[] providers, String type) {
+        if (providers == null) {
+            return null;
+        }
+        for (Provider provider : providers) {
+            if (provider != null && provider.isType(type)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
     // Null fields print as "null". The result ends with a newline, which User.toString relies on
     // when it joins several providers with no separator.
     public String toString() {
